The host keeps optional pieces of a run in nullable values that are tested in one place and force-unwrapped in another. The screenshot path is checked, asserted with `!!` and cleared by hand at three separate spots. The tap point has a separate flag to say whether it has been made. A step's argument array is asserted non-null on the strength of a size comparison several lines earlier. Make each of these readable where it is used, with no assertions and no parallel flags, so that capture rules can change safely. Output, timing and the order of events must stay the same.

Three optional things drive this code: a screenshot that may be asked for, a tap that may be asked for, and an array of arguments that a step may carry. Each is held as a nullable value, and each is eventually used through `!!`. None of those assertions is wrong today, but each one is only right because of a condition written somewhere else, and the reader has to find that condition and check it again.

The screenshot is the clearest case. `print()`, the check just before the tap and the timed fallback in the loop each test `shotPath != null`, add their own condition, call `screenshot(shotPath!!)` and then set `shotPath` to null. The assertion is there because `shotPath` is a mutable property, so the compiler does not accept the null check as proof. The reset is what keeps a run to a single picture, and a fourth capture point that forgot it would save the file again on every later pass.

`shotPath` and `shotAt` are also two fields that describe one request. `shotAt` means something only while a path is pending, and its comment has to explain how it alters the behaviour of the other one. I want them in one small `Shot` value with a path and an optional time, held in a single nullable `pendingShot`. Null then means that nothing is left to capture, either because nobody asked or because it is already saved.

With that in place, the check, the capture and the reset belong in one function, `takeShot`, which receives the condition that differs between the three callers. `print()` and the pre-tap capture pass `it.at == null`, and the fallback passes `elapsed >= (it.at ?: 2_000L)`. I keep the present order inside it, saving first and clearing afterwards, so a capture that throws leaves the same state behind as it does now.

I considered copying `shotPath` into a local value at each of the three spots. That would get rid of the assertions, but it would leave three copies of the reset and the pair of loosely tied fields, and those are the parts most likely to go wrong. Parsing the two properties also needs a little care. `host.screenshotAt` is converted with `toLong()` today even when no path is given, so a malformed number fails either way. I read it into a local first and build the `Shot` after that, which preserves the failure.

The tap has a similar split. `tapAt` holds the coordinates, `tapped` says whether the tap is over, and `tapped` starts as true when there is nothing to tap, which needs a comment to justify it. A `pendingTap` that starts as `tapAt` and becomes null after the tap says both things at once. The exit condition then asks for `pendingTap == null`, which holds from the start when no tap was requested, exactly as `tapped` does.

Inside the loop I copy `pendingTap` into a local, so that one null check covers both coordinates. The two existing conditions that share `!tapped && elapsed >= tapAfter` become one block: capture if a screenshot without a fixed time is still pending, then tap, then clear. I index the list with 0 and 1 as the present code does, and do not turn it into a pair up front, because a value with only one number would then fail at start-up and not at the tap.

Take a run with `host.tap` at 100,200, `host.tapAfter` at 1000, a screenshot path and no `host.screenshotAt`, where no result has arrived yet. On the first pass with `elapsed` at, say, 1010, the present lines save the picture, null `shotPath`, tap at 100 and 200, and set `tapped`. The new lines save the same picture through `takeShot`, tap at the same point and null `pendingTap`. When `elapsed` later passes 2000 the fallback finds nothing pending in either form.

Now set `host.screenshotAt` to 3000 and leave `host.tapAfter` at its default of 2500. Today the pre-tap check sees a non-null `shotAt` and skips, the tap happens, and the fallback captures on the first pass where `elapsed` is at least 3000. With the new lines `it.at == null` is false for the pending `Shot`, so `takeShot` returns without touching it, and the fallback compares `elapsed` with 3000 and captures then. A result printed at 1500 also leaves it alone in both forms.

The step code hides its proof a little deeper. A method is picked when `it.parameterCount == arguments?.size`, and a missing array makes the right side null, which no count can equal. So `arguments!![i]` is safe only because of that comparison. Testing `given is UTSArray<*>` and the component's presence first makes the rule explicit, and inside that block both the size and the elements are read without any assertion. The conversion of each element by parameter type stays as it is.

The fallthrough must not change. An array of two elements with no two-parameter method of that name goes to `call()` with an empty `UTSJSONObject` today, and it still does. A JSON object goes to `call()` as itself, and a missing value goes there as an empty object. An empty array still selects a method without parameters, because its size is 0. I leave the method only after a component method has really been invoked, so every other case reaches the single `call()` at the end.

What deserves pinning down is the observable sequence. One run should show the picture saved before the tap and only once, one should show a fixed time winning over an earlier result, and one without a tap should still end early. For steps, I would compare an array that matches a method, an array of the wrong length and a plain object. The comments that speak of the run counting as already tapped, and of when the timed check applies, have to move along with the state they describe.

@@ -73,20 +73,26 @@
      */
     private var settled = false
 
-    private var shotPath: String? = null
-    /**
-     * When host.screenshotAt is set, only the timed check in run() takes the screenshot; print()
-     * and the pre-tap capture leave it alone.
-     */
-    private var shotAt: Long? = null
+    /**
+     * A screenshot to save at [path]. When [at] is set, from host.screenshotAt, only the timed
+     * check in run() takes it; print() and the pre-tap capture leave it alone.
+     */
+    private class Shot(val path: String, val at: Long?)
+
+    /** The screenshot still to be taken: null when none was asked for, and again once it is saved. */
+    private var pendingShot: Shot? = null
     private var component: LizhaoScanProComponent? = null
+
+    /** Saves the pending screenshot if there is one and it is [due]; a run saves at most one. */
+    private inline fun takeShot(due: (Shot) -> Boolean) {
+        val shot = pendingShot?.takeIf(due) ?: return
+        screenshot(shot.path)
+        pendingShot = null
+    }
 
     private fun print(kind: String, name: String, payload: Any?) {
         // Without host.screenshotAt, the screen is saved as the first result arrives, while the scanner still shows it.
-        if (shotPath != null && shotAt == null && name in setOf("onResult", "success", "scan", "multicodechange")) {
-            screenshot(shotPath!!)
-            shotPath = null
-        }
+        if (name in setOf("onResult", "success", "scan", "multicodechange")) takeShot { it.at == null }
         val line = UTSJSONObject()
         line[kind] = name
         line["payload"] = payload
@@ -188,16 +194,22 @@
     /** A step: a method of the mounted component when one of that name takes the given arguments, else an exported function. */
     private fun step(name: String, given: Any?) {
         print("step", name, given)
-        val arguments = given as? UTSArray<*>
-        // A component method is chosen only when its parameter count equals the length of the
-        // given array. With no array or no component, the name goes to call() with the given
-        // object, or with an empty one.
-        val method = component?.javaClass?.methods?.firstOrNull { it.name == name && it.parameterCount == arguments?.size }
-            ?: return call(name, given as? UTSJSONObject ?: UTSJSONObject())
-        // Each argument is converted to its parameter's type, so a JSON object becomes a typed
-        // option object through options().
-        val returned = method.invoke(component, *method.parameterTypes.mapIndexed { i, type -> convert(arguments!![i], type) }.toTypedArray())
-        if (method.returnType != Void.TYPE) print("returned", name, returned)
+        val target = component
+        // A component method is chosen only when the step gives an array and a method of that name
+        // takes as many parameters as the array has elements.
+        if (target != null && given is UTSArray<*>) {
+            val method = target.javaClass.methods.firstOrNull { it.name == name && it.parameterCount == given.size }
+            if (method != null) {
+                // Each argument is converted to its parameter's type, so a JSON object becomes a
+                // typed option object through options().
+                val arguments = method.parameterTypes.mapIndexed { i, type -> convert(given[i], type) }
+                val returned = method.invoke(target, *arguments.toTypedArray())
+                if (method.returnType != Void.TYPE) print("returned", name, returned)
+                return
+            }
+        }
+        // Anything else goes to call() with the given object, or with an empty one.
+        call(name, given as? UTSJSONObject ?: UTSJSONObject())
     }
 
     private lateinit var page: ActivityController<PageActivity>
@@ -271,8 +283,8 @@
         val wait = System.getProperty("host.wait")?.toLong() ?: (8_000L + 1_000L * steps.size)
         val tapAt = System.getProperty("host.tap")?.split(",")?.map { it.trim().toFloat() }
         val tapAfter = System.getProperty("host.tapAfter")?.toLong() ?: 2_500L
-        shotPath = System.getProperty("host.screenshot")
-        shotAt = System.getProperty("host.screenshotAt")?.toLong()
+        val shotAt = System.getProperty("host.screenshotAt")?.toLong()
+        pendingShot = System.getProperty("host.screenshot")?.let { Shot(it, shotAt) }
         page = Host.openPage()
         // A gallery Activity is registered for chooser, pick and get-content intents so that
         // resolving them finds a handler. serviceActivities answers those intents itself.
@@ -285,9 +297,9 @@
         }
         call(name, json)
         val begin = System.currentTimeMillis()
-        // When no tap is requested, the run counts as already tapped, so the tap condition never
-        // holds the loop back.
-        var tapped = tapAt == null
+        // The tap still to be made. When none is requested this is null from the start, so the tap
+        // condition never holds the loop back.
+        var pendingTap = tapAt
         var played = 0
         // Each step is due a second after the one before; the last one has a second for its outcome.
         val stepsEnd = if (steps.isEmpty()) 0L else tapAfter + 1_000L * (steps.size + 1)
@@ -295,10 +307,14 @@
             serviceActivities(picker, grant)
             Host.idle(40)
             val elapsed = System.currentTimeMillis() - begin
-            // Without host.screenshotAt, the window is captured at tapAfter just before the tap,
-            // if no result captured it earlier. This capture only happens when a tap is pending.
-            if (shotPath != null && shotAt == null && !tapped && elapsed >= tapAfter) { screenshot(shotPath!!); shotPath = null }
-            if (!tapped && elapsed >= tapAfter) { tap(tapAt!![0], tapAt[1]); tapped = true }
+            val point = pendingTap
+            if (point != null && elapsed >= tapAfter) {
+                // Without host.screenshotAt, the window is captured just before the tap, if no
+                // result captured it earlier.
+                takeShot { it.at == null }
+                tap(point[0], point[1])
+                pendingTap = null
+            }
             // At most one step is played per pass; step n, counting from 0, is due at tapAfter +
             // 1000·(n+1).
             if (played < steps.size && elapsed >= tapAfter + 1_000L * (played + 1)) {
@@ -307,10 +323,10 @@
             }
             // Fallback capture: at host.screenshotAt if given, otherwise at 2000 ms, if nothing
             // took the screenshot earlier.
-            if (shotPath != null && elapsed >= (shotAt ?: 2_000L)) { screenshot(shotPath!!); shotPath = null }
+            takeShot { elapsed >= (it.at ?: 2_000L) }
             // All the conditions must hold at once; if they never do, the loop stops at the wait
             // deadline.
-            if (settled && tapped && elapsed >= stepsEnd && started.all { it.get().isDestroyed }) break
+            if (settled && pendingTap == null && elapsed >= stepsEnd && started.all { it.get().isDestroyed }) break
         }
         // A last 300 ms lets pending callbacks print before the page is torn down, which also
         // sends the Activity-destroy event to the runtime.
